Downloads and posts in HTTPUtil have no time limit. A slow or stalled server can hang a download, a cached image fetch or a post indefinitely, and with it whatever background work is waiting on it. Callers need a way to set a connect timeout and a read timeout, in milliseconds, that applies to every request the utility makes. When a limit is exceeded the request should fail with an IOException. The default must stay as it is today, with no limit, so existing callers see no difference unless they opt in. Negative values should be refused.

Every network read in this class goes through one of three paths. `downloadFile` and `downloadFileTo` both call `urlToGet.openStream()`. `post` builds a fresh `DefaultHttpClient` and calls `execute`. None of them sets a timeout. `URL.openStream()` opens a connection with the connect and read timeouts left at zero, which means wait forever, and a new `DefaultHttpClient` starts with no connection or socket timeout either. A host that accepts the connection but never sends a byte therefore blocks the calling thread for good. `fetchImages` makes this worse, because it loops over several feed items, so a single stuck enclosure stalls the whole prefetch.

The fix belongs here rather than in the callers, because this class already owns all of the HTTP traffic. `BitmapContainer` goes through `downloadFileCached` and `getCachedFile`, `BitLyUtil` goes through `downloadFile`, and `getContentAsText` also calls `downloadFile`. If both URL-based paths open their stream through one private helper that sets the timeouts on the connection, every public entry point is covered at once. That includes `downloadFileCached`, `downloadFileToCache`, `downloadFileToStore`, `getContentAsText` and `fetchImages`. `URL.openStream()` is equivalent to `openConnection().getInputStream()`, so going through `URLConnection` explicitly changes nothing except that the timeouts can now be set.

I considered adding timeout parameters to each public method. That would mean an extra overload per method and would still leave `fetchImages` and `getContentAsText` with no way to pass the value. The class is a process-wide singleton, so a pair of settings on the instance fits better: the app configures them once and every caller picks them up. I keep the values in `volatile` int fields, because downloads are likely to run on background threads while the setting is made from elsewhere.

For `post` I apply the same two values through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the new client's params, right after it is created. This comes from the Apache library the file already uses, so only one new import is needed. `java.net.URLConnection` is the other import.

The default is 0 for both fields. Both `URLConnection` and `HttpConnectionParams` treat 0 as an infinite timeout, so without any call to the setter the requests behave exactly as they do now. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. Instead of letting that surface later, in the middle of a download, the setter rejects negatives up front with the same exception type and leaves the old values in place. I also add two getters so callers can read the current values back.

Now the error paths. When a timeout fires, `URLConnection` throws `SocketTimeoutException`, and the Apache client throws its own timeout exceptions. All of these are `IOException`s, which every method here already declares or catches, so no signature changes. In `downloadFileTo` the stream is opened before the `FileOutputStream` is created, so a connect timeout leaves no file behind. A read timeout during the copy loop leaves `complete` false, and the existing `finally` deletes the partial file. So the comment about a partial file being taken for a finished download stays true. In `downloadFileCached` a timeout propagates out of `downloadFile` before anything is saved. `getContentAsText` catches it and returns null, as it does for any failure. `fetchImages` logs it and moves on to the next item.

Two examples. First, a server that accepts the connection and then stays silent. Today `downloadFileToCache(url)` never returns. After `setTimeouts(5000, 200)`, it throws `SocketTimeoutException` about 200 ms after the connection opens, and no cache file remains. Second, with nothing configured, `getContentAsText(url("/szoveg"))` still returns "/szoveg", because both timeouts are 0 and the connection is opened with the same settings as before.

A test should pin down several things. The default getters return 0. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the earlier values unchanged. With a stalling endpoint and a short read timeout, `downloadFileToCache` throws an `IOException` and leaves no cache file, `getContentAsText` returns null, and `post` throws. The existing cache and echo tests should keep passing unchanged. Since the singleton carries the setting across tests, each test that sets timeouts should reset them to 0 afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -20,6 +21,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HTTPUtil {
 
@@ -32,7 +34,37 @@
 		return instance;
 	}
 
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
 	private HTTPUtil() {
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for every download and post. Zero, the
+	 * default, waits forever. An exceeded timeout fails the request with an IOException.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private InputStream openStream(URL urlToGet) throws IOException {
+		URLConnection connection = urlToGet.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
 	}
 
 	public String convertURLToFileName(String url) {
@@ -48,7 +80,7 @@
 	 */
 	public byte[] downloadFile(URL urlToGet) throws IOException {
 		Log.i(getClass().getName(), "Download file from " + urlToGet.toString());
-		InputStream is = urlToGet.openStream();
+		InputStream is = openStream(urlToGet);
 		return StreamUtils.getInstance().loadContentFromStream(is);
 	}
 
@@ -117,7 +149,7 @@
 
 	private void downloadFileTo(URL urlToGet, File file) throws IOException {
 		Log.i(getClass().getName(), "Download file from " + urlToGet.toString());
-		InputStream is = urlToGet.openStream();
+		InputStream is = openStream(urlToGet);
 		FileOutputStream fos = new FileOutputStream(file);
 		boolean complete = false;
 		try {
@@ -206,6 +238,8 @@
 	public byte[] post(String url, String contentType, byte[] byteArray) throws IOException {
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
 		HttpPost httppost = new HttpPost(url);
 
 		// Add your data
